Building a dispatch file query takes a lot of ceremony. A caller has to create the request in a local variable and then call a separate setter for every filter and for the trace info before handing it to the dispatch file service. Typical queries use only a few of the seven optional filters plus the required trace info, so most of that code is noise. I would like to set the fields in one chained expression that yields the request itself. The existing getters, setters, the XML produced and serialized instances must all stay exactly as they are.

The request class is a plain JAXB-bound holder. It has seven optional string filters (planeType, acNo, companyId, depStn, arrStn, fltDate, dataType) and one required traceInfo. Each field has a getter returning the value and a void setter storing it. The service interface takes the request as its single argument (getDispatchFile(DispatchFileRequest reqVo)). Because the setters return nothing, a caller cannot build the argument inline. It needs a named variable, one statement per field, and then the call.

What is missing is a way to chain assignments. I plan a family of fluent methods, one per field, named with the with-prefix (withPlaneType, withAcNo and so on). Each sets the value and returns the same request. That naming is the usual convention for fluent setters on JAXB beans, so it should read naturally to anyone used to this kind of class.

Changing the existing setters to return the request would look shorter, but I reject it. It alters their signatures, so anything compiled against void setters would break at link time, and some bean tooling only recognises void setters. Constructors are also a poor fit. With seven same-typed optional strings, a positional constructor invites swapping depStn and arrStn with no compiler help. A constructor taking only the trace info would cover a single field. The with-methods keep every field optional and named at the call site.

Each with-method delegates to the matching setter rather than assigning the field directly. The setter stays the single place where a value is stored, so a subclass that overrides a setter also sees fluent calls go through it. The with-methods return the static type DispatchFileRequest, which is what the service method expects, so the chain can be passed straight in.

The first thing to check is the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds the declared fields, and the propOrder list has to name exactly those fields. Plain public methods with no JAXB annotation are not bound under field access. The new methods add no element, do not disturb propOrder, and leave the marshalled document unchanged. The serialization comment is also safe: serialVersionUID is declared explicitly as 10L, so adding methods does not change the stream identity, and previously serialized instances still deserialize. Nothing in the field comments becomes false, so they stay as they are.

For placement I group the methods by meaning rather than scattering eight tiny blocks between every getter and setter. withPlaneType and withAcNo go after the acNo setter, since both identify the aircraft. withCompanyId goes after the companyId setter. withDepStn and withArrStn go together after the arrStn setter as the route. withFltDate and withDataType sit after the dataType setter. withTraceInfo comes last, after its own setter. Each gets a short Javadoc in the same Chinese wording style as the existing accessors.

Take a caller that wants files for one aircraft on one day. Today it writes: create a request, call setAcNo("B1234"), setFltDate("2020-01-01"), setTraceInfo(trace), then pass the variable to getDispatchFile. With the new methods it passes new DispatchFileRequest().withAcNo("B1234").withFltDate("2020-01-01").withTraceInfo(trace) directly. In both cases getAcNo() returns "B1234", getFltDate() returns "2020-01-01", getTraceInfo() returns the same trace object, and depStn, arrStn and the other untouched filters remain null. Because they are null, they are still left out of the XML.

Edge cases stay as they are today. Passing null to a with-method stores null, exactly like the setter, so withDepStn(null) clears a previously set station. Calling the same with-method twice keeps the last value. The methods do no format checking, in line with the existing comment that station codes and fltDate reach the service exactly as set. A chain that never calls withTraceInfo produces a request whose traceInfo is null, just as if setTraceInfo had never been called. The existing comment already explains that JAXB lets that through unless validation is enabled, and adding enforcement here would be a separate behavioural change.

Nothing else has to change. ObjectFactory still creates instances through the no-argument constructor, which remains the implicit default since I add no constructor. The service interface is untouched.

A test should build a request purely through the with-methods and check three things. Each getter returns the value given, and each with-method returns the very same instance (identity, not just equality). Marshalling that request yields the same XML as one built with the setters. A second case should confirm that a null passed to a with-method overwrites an earlier value, and that unset filters remain absent from the output.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * 设置planeType属性的值，并返回当前请求以便链式调用。
+	 */
+	public DispatchFileRequest withPlaneType(String value) {
+		setPlaneType(value);
+		return this;
+	}
+
+	/**
+	 * 设置acNo属性的值，并返回当前请求以便链式调用。
+	 */
+	public DispatchFileRequest withAcNo(String value) {
+		setAcNo(value);
+		return this;
+	}
+
+	/**
 	 * 获取companyId属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -127,6 +143,14 @@
 	}
 
 	/**
+	 * 设置companyId属性的值，并返回当前请求以便链式调用。
+	 */
+	public DispatchFileRequest withCompanyId(String value) {
+		setCompanyId(value);
+		return this;
+	}
+
+	/**
 	 * 获取depStn属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -169,6 +193,22 @@
 	}
 
 	/**
+	 * 设置depStn属性的值，并返回当前请求以便链式调用。
+	 */
+	public DispatchFileRequest withDepStn(String value) {
+		setDepStn(value);
+		return this;
+	}
+
+	/**
+	 * 设置arrStn属性的值，并返回当前请求以便链式调用。
+	 */
+	public DispatchFileRequest withArrStn(String value) {
+		setArrStn(value);
+		return this;
+	}
+
+	/**
 	 * 获取fltDate属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -211,6 +251,22 @@
 	}
 
 	/**
+	 * 设置fltDate属性的值，并返回当前请求以便链式调用。
+	 */
+	public DispatchFileRequest withFltDate(String value) {
+		setFltDate(value);
+		return this;
+	}
+
+	/**
+	 * 设置dataType属性的值，并返回当前请求以便链式调用。
+	 */
+	public DispatchFileRequest withDataType(String value) {
+		setDataType(value);
+		return this;
+	}
+
+	/**
 	 * 获取traceInfo属性的值。
 	 * 
 	 * @return possible object is {@link TraceInfo }
@@ -231,4 +287,12 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * 设置traceInfo属性的值，并返回当前请求以便链式调用。
+	 */
+	public DispatchFileRequest withTraceInfo(TraceInfo value) {
+		setTraceInfo(value);
+		return this;
+	}
+
 }
